The class-creation tests cover taking a photo and a gallery pick that has no file path. Nothing covers the user backing out of the camera. A cancelled camera must not leave the new class with a photo, because the file it asked for was never written. A test should pin that down.

Today every camera request in these tests is answered by the three-argument `takePhoto`. It first copies a picture into the file named by `EXTRA_OUTPUT`, then calls `receiveResult` with `RESULT_OK`. That is the only camera answer the tests can give. The one refusal case, `aGalleryPictureWithoutAFilePathIsNotTaken`, goes through the gallery. The camera path's other outcome, the user leaving the camera without shooting, is never exercised.

That case matters for the same reason the rotation test does. The screen names its output file when it starts the camera, so a careless implementation could remember that path as the chosen photo and trust it later. After a cancel the file does not exist. Such a screen would then either let `btn_next` through with a missing image or fail later when uploading.

I want a small helper next to `takePhoto` that answers the latest camera request with `RESULT_CANCELED`. It should take the intent with `getNextStartedActivity` just as `takePhoto` does, so each request is answered once. It should also assert the action is `ACTION_IMAGE_CAPTURE`, so a wrong popup item fails loudly. I considered giving `takePhoto` a result-code parameter instead. But `takePhoto` always writes the file first, and a cancel must leave the file absent, so a separate helper says what happens more honestly.

The new test mirrors the gallery one. User 1003 opens the create screen, taps `img_photo`, picks the camera item and cancels. Pressing `btn_next` must then still toast "请选择头像", exactly as with no photo at all. Under the present tests this outcome is simply unchecked. With the new case, a screen that kept the requested path would give "请选择社群" instead and fail the assertion. A cancelled retake after an earlier photo is a subtler case. I leave it out for now, because the expected outcome there is a design choice and not yet settled.

@@ -132,6 +132,13 @@
 		// must name a file not yet written.
 		Files.copy(Paths.get("stubs/backend/www/userfiles/community/" + picture), photo.toPath());
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Answers the latest camera request as if the user backed out of the camera without a photo. */
+	private static void cancelPhoto(Activity screen) {
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -233,6 +240,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoPhoto() throws Exception {
+		logIn("1003");
+		CreateGroupActivity create = open(home(), R.id.tv_immediately_create, CreateGroupActivity.class);
+		create.findViewById(R.id.img_photo).performClick();
+		popup(R.id.item_popupwindows_camera).findViewById(R.id.item_popupwindows_camera).performClick();
+		// Backing out of the camera leaves the requested file unwritten; the screen must not take
+		// that file as the photo.
+		cancelPhoto(create);
+		assertEquals("请选择头像", toastAfter(create.findViewById(R.id.btn_next)));
+	}
+
+	@Test
 	public void aPhotoTakenWhileThePhoneTurnsIsShown() throws Exception {
 		logIn("1003");
 		ActivityController<CreateGroupActivity> create = Robolectric.buildActivity(CreateGroupActivity.class).setup();
